Many of the device commands in BpMeasureController are five-byte frames: the 0xA1 header, a command byte, one argument byte and two zero bytes. Each method builds its frame by hand, in at least three different styles. Some use literal arrays, some use `new byte[5]` with index assignments, and some use a size written as `2 + 3`. isOffLineData builds two nearly identical arrays just to send one of them. This makes it hard to check at a glance that every frame has the same header and length. Each of these frames should be built in one place, and the bytes sent must stay exactly as they are today.

Nine request methods send a five-byte frame to the device. getBatteryLevel allocates `new byte[2 + 3]` and sets bytes 0 and 1. getOffLineData and getOffLineDataNum use array literals with the 0x41 and 0x40 command bytes. isOffLineData allocates `msg` and `msg_b` and fills them index by index, then sends only one of them depending on `whatData`. BluetoothAutoReconnectSetting and OfflineMeasureSetting first compute a `data` byte through a small if block and then put it into a literal. InterruptMeasure, TransRequire and IsUploadOfflineData use the `new byte[5]` plus assignment pattern again. Every one of these frames has the same shape: 0xA1, a command byte, one argument, and trailing zeros.

Because the frames are written out ten times, the 0xA1 header and the frame length are spelled out ten times too. A mistake in one of them would be easy to miss. The frames that rely on Java's zero-filling, such as InterruptMeasure and the battery query, do not show their argument byte at all. The `0x55` "on" value also appears in three forms: the literal 0x55 in isOffLineData, the decimal 85 in the two setting methods, and a comment that explains 85 is 0x55. The paired methods, getOffLineData with TransRequire and getOffLineDataNum with IsUploadOfflineData, send byte-identical requests, but only the Javadoc on TransRequire and IsUploadOfflineData makes that visible.

I want one small static builder that takes the command byte and the argument and returns a new five-byte array. Every one of these methods will then send `shortCommand(cmd, arg)`. After that change, each call site states only what differs between the frames. For example, TransRequire reads `shortCommand(0x41, 0x01)` and getOffLineData reads exactly the same thing, so the shared request is obvious. The two setting methods become a single line each, `flag ? 0x55 : 0x00`, and the temporary `data` variable goes away. isOffLineData keeps its switch, because the switch is what skips sending for values other than 1 and 2. Each case now passes 0x55 or 0x00 directly instead of choosing between two prebuilt arrays.

I considered static final arrays, one per request, like the existing ANGLE_YES and ANGLE_NO. I decided against it. The 0xF0 path in Analysis resends `commBlueTooth.command`, and PacketHandler probably keeps that as a reference to whatever array it was last given. Today every one of these methods passes a fresh local array, so nothing outside can alter a shared frame through that reference. The builder returns a new array on every call, so it keeps that property. ANGLE_YES and ANGLE_NO stay as they are, because they are public and a subclass sends ANGLE_YES directly.

I also decided against a general varargs builder. The frames that do not have this shape, which are the two-byte IDPS request, the eight-byte time frame in FunctionInfo and the eighteen-byte frames in IdentifyDevice, each have their own layout. Forcing them through one builder would hide their layouts instead of clarifying them. I am leaving those methods alone. The helper handles only the five-byte case that really repeats.

The builder takes `int` parameters and casts them, so that call sites can write `0x55` or a ternary without casting each time. It casts the header as `(byte) 0xA1`, the same cast used at every present site. All the values passed in are below 0x80, so the casts change nothing. I am making it protected static rather than private. The USB subclass overrides most of these same methods and will probably want to build its frames the same way, and a protected static adds no instance state or behaviour to the public surface.

Walking through two examples: today OfflineMeasureSetting(true) sets `data` to 85 and sends {0xA1, 0x24, 0x55, 0x00, 0x00}. With the builder it sends `shortCommand(0x24, 0x55)`, which is the same five bytes. isOffLineData(2) today sends `msg_b`, whose byte 2 is still zero from allocation, so the frame is {0xA1, 0x24, 0x00, 0x00, 0x00}. Afterwards it sends `shortCommand(0x24, 0x00)`, again the same bytes. InterruptMeasure today sends {0xA1, 0x37, 0, 0, 0}, and the builder produces that with an explicit 0x00 argument.

The return values do not change. getBatteryLevel still sleeps and reads `message`. getOffLineData and getOffLineDataNum still read the reply exactly as before. isOffLineData still returns whether `ready` is non-null. BluetoothAutoReconnectSetting, TransRequire and IsUploadOfflineData still return false. InterruptMeasure and OfflineMeasureSetting still clear `done` before sending and return it afterwards. In InterruptMeasure I keep the `msg` local and build it with the helper, so the following lines, the comment about `done` and the `sendPacket(msg)` call, are unaffected.

I need to check each comment that describes these frames. The comment on BluetoothAutoReconnectSetting still holds, because 0x55 is 85 and the method still returns false. The comment inside isOffLineData still describes what is sent: 0x55 in byte 2 for on, 0 for off, nothing for any other value. The Javadoc on TransRequire and IsUploadOfflineData says they send the same request as getOffLineData and getOffLineDataNum, and that becomes easier to see, not harder.

The subclass overrides getBatteryLevel, getOffLineData, InterruptMeasure, BluetoothAutoReconnectSetting, OfflineMeasureSetting, TransRequire and IsUploadOfflineData, and those overrides keep working unchanged. No method signature changes, and no public field is touched. The only new member is the helper, and it does not collide with anything the subclass defines that I know of.

A test should pin down the exact bytes. Using a stub PacketHandler that records every array passed to `sendPacket`, it should call each of the nine methods and assert the full five-byte frame. Those frames are: battery {A1 20 00 00 00}, offline data {A1 41 01 00 00} from both getOffLineData and TransRequire, the count {A1 40 01 00 00} from both getOffLineDataNum and IsUploadOfflineData, the offline switch with 0x55 and 0x00 from both isOffLineData and OfflineMeasureSetting, the reconnect switch {A1 25 55/00 00 00}, and the interrupt {A1 37 00 00 00}. The test should also assert that isOffLineData(3) sends nothing. Finally, it should assert that two consecutive calls pass distinct array instances, so that the 0xF0 resend path never aliases a frame.

The scope is deliberately narrow. No decoding logic moves, no reply offsets change, and the identification exchange is not touched. The device sees byte-for-byte the same traffic as before.

@@ -371,10 +371,7 @@
 	 */
 	public boolean getBatteryLevel() {
 
-		byte[] bt = new byte[2 + 3];
-		bt[0] = (byte) 0xA1;
-		bt[1] = 0x20;
-		commBlueTooth.sendPacket(bt);
+		commBlueTooth.sendPacket(shortCommand(0x20, 0x00));
 		// Waits 300 ms before reading message.
 		SystemClock.sleep(300);
 		byte[] response = commBlueTooth.message;
@@ -417,8 +414,7 @@
 	 * 返回所有离线数据
 	 */
 	public String getOffLineData() {
-		byte[] getOffLineData = { (byte) 0xA1, 0x41, 0x01, 0x00, 0x00 };
-		commBlueTooth.sendPacket(getOffLineData);
+		commBlueTooth.sendPacket(shortCommand(0x41, 0x01));
 		byte[] tempData = commBlueTooth.message;
 		// Drops the 4-byte reply header; the remaining bytes are 8-byte records. No reply, or one
 		// too short for the header, gives null.
@@ -433,8 +429,7 @@
 	}
 
 	public int getOffLineDataNum() {
-		byte[] getDataNum = { (byte) 0xA1, 0x40, 0x01, 0x00, 0x00 };
-		commBlueTooth.sendPacket(getDataNum);
+		commBlueTooth.sendPacket(shortCommand(0x40, 0x01));
 		SystemClock.sleep(300);
 		byte[] tempData = commBlueTooth.message;
 		if (tempData != null) {
@@ -459,24 +454,16 @@
 	 * 发送离线测量设置，1 为开启、2 为关闭；收到响应时返回 true
 	 * */
 	public boolean isOffLineData(int whatData) {
-		byte[] msg = new byte[5];
-		msg[0] = (byte) 0xA1;
-		msg[1] = 0x24;
-		msg[2] = 0x55;
-		byte[] msg_b = new byte[5];
-		msg_b[0] = (byte) 0xA1;
-		msg_b[1] = 0x24;
-
 		byte[] ready = null;
 		// 1 sends 0x55 in byte 2 (on) and 2 sends 0 (off). Any other value sends nothing and
 		// returns false. The reply content is not checked.
 		switch (whatData) {
 		case 1:
-			commBlueTooth.sendPacket(msg);
+			commBlueTooth.sendPacket(shortCommand(0x24, 0x55));
 			ready = commBlueTooth.message;
 			break;
 		case 2:
-			commBlueTooth.sendPacket(msg_b);
+			commBlueTooth.sendPacket(shortCommand(0x24, 0x00));
 			ready = commBlueTooth.message;
 			break;
 		default:
@@ -672,19 +659,12 @@
 	public boolean BluetoothAutoReconnectSetting(boolean flag){
 		// 85 (0x55) turns the setting on and 0 turns it off. The method returns false whatever the
 		// device answers.
-		byte data = 00;
-		if(flag){
-			data = 85;
-		}
-		byte[] packet = { (byte) 0xA1, 0x25, data, 0x00, 0x00 };
-		commBlueTooth.sendPacket(packet);
+		commBlueTooth.sendPacket(shortCommand(0x25, flag ? 0x55 : 0x00));
 		return false;
 	}
 	
 	public boolean InterruptMeasure() {
-		byte[] msg = new byte[5];
-		msg[0] = (byte) 0xA1;
-		msg[1] = 0x37;
+		byte[] msg = shortCommand(0x37, 0x00);
 		// done is cleared first, so the result shows only whether this send set it. measuring is
 		// cleared only on success.
 		commBlueTooth.done = false;
@@ -779,11 +759,7 @@
 	 * returns false.
 	 */
 	public boolean TransRequire() {
-		byte[] msg_b = new byte[5];
-		msg_b[0] = (byte) 0xA1;
-		msg_b[1] = 0x41;
-		msg_b[2] = 0x01;
-		commBlueTooth.sendPacket(msg_b);
+		commBlueTooth.sendPacket(shortCommand(0x41, 0x01));
 		return false;
 	}
 
@@ -792,23 +768,22 @@
 	 * returns false.
 	 */
 	public boolean IsUploadOfflineData(){
-		byte[] msg_b = new byte[5];
-		msg_b[0] = (byte) 0xA1;
-		msg_b[1] = 0x40;
-		msg_b[2] = 0x01;
-		commBlueTooth.sendPacket(msg_b);
+		commBlueTooth.sendPacket(shortCommand(0x40, 0x01));
 		return false;
 	}
 	
 	public boolean OfflineMeasureSetting(boolean flag){
-		byte data = 00;
-		if(flag){
-			data = 85;
-		}
-		byte[] packet = { (byte) 0xA1, 0x24, data, 0x00, 0x00 };
 		commBlueTooth.done = false;
-		commBlueTooth.sendPacket(packet);
+		commBlueTooth.sendPacket(shortCommand(0x24, flag ? 0x55 : 0x00));
 		return commBlueTooth.done;
 	}
 
+	/**
+	 * Builds a five-byte command: 0xA1, the command byte, one argument byte and two zero bytes.
+	 * A new array is returned on every call.
+	 */
+	protected static byte[] shortCommand(int command, int argument) {
+		return new byte[] { (byte) 0xA1, (byte) command, (byte) argument, 0x00, 0x00 };
+	}
+
 }
